The nurse kit screen describes its two tabs in several places that have to agree by position: the titles, the order in which the pages are built, the badge numbers and the pager's off-screen limit. Nothing catches a mismatch, so reordering or adding a tab can easily put a title or count on the wrong one. When the system recreates the screen, it also builds two pages only to discard them. Describe each tab once and let everything else follow from that. Titles, order, badges, search and the codes each page receives must stay as they are.

The screen has two pages, and what makes up a page is spread over several places. The title sits in tabTitles, the codes sit in two separate fragments.add calls, and the badge position is a literal 0 or 1 inside each callback. The KDoc on tabTitles admits the coupling: its order must match the order of fragments. That is a rule for the reader, and the compiler does not check it.

The consequence shows as soon as somebody touches the tabs. If the two fragments.add calls change places and nothing else does, the store page stands under the title "我的护理包", and its callback still calls showBadge(0, count), which is now the other tab. If a third fragment is added without a third title, tabTitles[2] throws an IndexOutOfBoundsException when the mediator asks for it.

The second awkwardness is the restore path. init always calls NurseKitFra.newInstance twice, and only afterwards looks for fragments tagged "f0" and "f1". When they exist, they take the new ones' places in the list, and the new ones have served only to carry their block across. The result is correct, but the order of the work is backwards: the lookup should decide whether a fragment is built at all.

I want one ordered description of the pages, and a private enum fits well. KitPage has STORE and MINE, each with its title, and ordinal is the position. Titles, fragments and badges then all take their position from the same declaration. I considered a list of small objects holding title, baCode and a fragment, but that would force me to declare a type for the codes that come from UserSession, whose nullability I would have to check first. With an enum, the codes stay local values with inferred types, passed to newInstance much as they are now.

The work per page moves into obtainFragment. It looks for a restored NurseKitFra under the page's tag, gives it a fresh callback and returns it, and only otherwise works out the codes and calls newInstance. The fresh callback is essential, because a restored fragment has to report to the binding of the activity that now exists. I set it through a plain local variable and not inside apply, since a fragment receiver there might have its own binding, and the badge call would then silently resolve to the wrong one.

The baCode comes from a when over KitPage. STORE passes the same empty argument as today, and MINE keeps the fallback from baCode to the session's baCode. Because the when is used as an expression, it has to be exhaustive, so a new constant does not compile until somebody decides which baCode it gets. The store code fallback, which is written out twice at present, is the same for both pages and needs to appear only once.

The off-screen limit belongs to the same set of facts. It is 1 today, and its comment justifies that by there being only two pages. The search callback goes through all of fragments, so with three pages and a limit of 1, the third page would not yet be built next to the first when a search arrives. Deriving the limit as KitPage.values().size - 1 still gives 1 for the present two pages and keeps that reasoning valid for more. A single page would give 0, which ViewPager2 rejects, but a tabbed screen with one tab is not a case I need to serve.

Take a first opening with counterCode "S01" and an empty baCode. At present the first page receives an empty baCode and "S01", and the second receives the session's baCode and "S01". Under the new code STORE and MINE receive exactly the same pairs, in the same order. A count of 3 from the second page leads to showBadge(1, 3) both before and after, because MINE.ordinal is 1.

Now take a recreation in which both tagged fragments exist. The present code calls newInstance twice and then replaces both results, while the new code calls it zero times and reads neither session code. The list ends up with the same two restored fragments, each with a callback for its own position. If only "f0" is found, the first page is reused and the second is built new, which is also what the present loop produces. The safe cast stays, so a fragment of another type under that tag is still ignored.

The public side has to hold still. The generated route injector casts its target to NurseKitAct, so the class keeps its name, and baCode and counterCode keep their names and meaning. The list passed to BaseViewPagerAda remains the same ArrayList of NurseKitFra, so the adapter sees no new type. The order of the constants now carries weight, because setCurrentItem(index, false) opens a page by position, and the KDoc on the enum should say so.

A test should pin down the title at each position, the codes given to each page with and without counterCode and baCode, and a count from each page reaching its own tab. It should also recreate the activity and check that the restored instances are the ones in use and that their counts still reach the badges. A search after recreation should arrive at both pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts two NurseKitFra pages in a tabbed pager: the first is scoped to a store alone, the second
  * to a baCode and a store. Each page reports a count through a callback that sets a badge on its
- * own tab. init builds both fragments, swaps in any the pager restored, then attaches the adapter
- * and tab titles. onClick opens the add and record screens and passes search text to every page.
+ * own tab. KitPage lists the pages in tab order. init reuses the fragment the pager restored for a
+ * page or builds a new one, then attaches the adapter and tab titles. onClick opens the add and
+ * record screens and passes search text to every page.
  */
 package com.bratezo.module_member.ui.nurse_kit.activity
 
@@ -24,10 +25,13 @@
 class NurseKitAct : BaseAct<ActivityNurseKitBinding>() {
 
     /**
-     * The mediator reads titles by pager position, so this order must match the order of
-     * fragments.
+     * The pages in tab order. The ordinal is the pager position, the badge position and the value
+     * that index selects, so reordering the constants changes which page an index opens.
      */
-    private val tabTitles = listOf("门店护理包", "我的护理包")
+    private enum class KitPage(val title: String) {
+        STORE("门店护理包"),
+        MINE("我的护理包")
+    }
 
     private val fragments by lazy { ArrayList<NurseKitFra>() }
 
@@ -50,38 +54,44 @@
     override fun shouldInitTabs(): Boolean = false
 
     override fun init() {
-        // The empty first argument leaves this page without a baCode; an empty counterCode falls
-        // back to the session's store code.
-        fragments.add(NurseKitFra.newInstance(
-            "",
-            counterCode.takeIf { !it.isNullOrEmpty() } ?: UserSession.getInstance().storeCode, { count ->
-                binding?.tabLayout?.showBadge(0, count)
-            })
-        )
-        fragments.add(NurseKitFra.newInstance(
-            baCode.takeIf { !it.isNullOrEmpty() } ?: UserSession.getInstance().baCode,
-            counterCode.takeIf { !it.isNullOrEmpty() } ?: UserSession.getInstance().storeCode
-        ) {
-            binding?.tabLayout?.showBadge(1, it)
-        })
-        // Recreated by the system, the pager brings back its own fragments (tags "f0", "f1"); they
-        // take the places of the new ones here, and their count callbacks.
-        fragments.forEachIndexed { i, fra ->
-            (supportFragmentManager.findFragmentByTag("f$i") as? NurseKitFra)?.let {
-                it.block = fra.block
-                fragments[i] = it
-            }
-        }
+        KitPage.values().forEach { fragments.add(obtainFragment(it)) }
         binding?.viewPager?.run {
-            // With only two pages, a limit of 1 keeps the other page built next to the current
-            // one.
-            offscreenPageLimit = 1
+            // Keeps every other page built next to the current one, as a search goes to them all.
+            offscreenPageLimit = KitPage.values().size - 1
             adapter = BaseViewPagerAda(this@NurseKitAct, fragments)
             TabLayoutMediator(binding?.tabLayout!!, this) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = KitPage.values()[position].title
             }.attach()
             // Passing false opens on index without a scroll animation.
             setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the fragment the pager restored for the page, or a new one if there is none. Either
+     * way its count goes to the badge on the page's own tab.
+     */
+    private fun obtainFragment(page: KitPage): NurseKitFra {
+        val position = page.ordinal
+        // Recreated by the system, the pager brings back its own fragments (tags "f0", "f1"); they
+        // only need a callback that reaches the current binding.
+        val restored = supportFragmentManager.findFragmentByTag("f$position") as? NurseKitFra
+        if (restored != null) {
+            restored.block = { count ->
+                binding?.tabLayout?.showBadge(position, count)
+            }
+            return restored
+        }
+        // The store page goes without a baCode; empty codes fall back to those of the session.
+        val pageBaCode = when (page) {
+            KitPage.STORE -> ""
+            KitPage.MINE -> baCode.takeIf { !it.isNullOrEmpty() } ?: UserSession.getInstance().baCode
+        }
+        return NurseKitFra.newInstance(
+            pageBaCode,
+            counterCode.takeIf { !it.isNullOrEmpty() } ?: UserSession.getInstance().storeCode
+        ) { count ->
+            binding?.tabLayout?.showBadge(position, count)
         }
     }
 
@@ -93,7 +103,7 @@
             "/module_member/ui/nurse_kit/NurseKitRecordAct".navigateTo()
         }
         binding?.searchView?.setCallback {
-            // The text goes to both pages, not only the visible one.
+            // The text goes to every page, not only the visible one.
             searchKey = it
             fragments.forEach { fra ->
                 fra.searchByMemberCode(searchKey)
